Every reload of the floating group list throws the user back to the first row. A rename broadcast can trigger a reload at any moment, so someone halfway down a long list loses their place, even in the middle of a drag or fling. A panel that is taken off its window and shown again also keeps old names, because renames sent in the meantime never reach it. Reloaded groups should appear with the list where the user left it, should wait until an ongoing scroll has ended, and a panel shown again should fetch its groups afresh.

bindAdapter builds a new GroupChatListAdapter from the groups field on each call and hands it to groupListView.setAdapter. On the platform, ListView.setAdapter discards the current rows and starts again from position 0. That is harmless on the first load. On every later one it means the list jumps to the top.

The later loads are not all asked for by the user. The panel subscribes to group-rename broadcasts, and a rename simply runs the load again. When the load finishes, GroupListLoadTask assigns view.groups and calls view.bindAdapter() and then view.updateEmptyView(). So a change to one group's name, perhaps made by somebody else, moves the list under the user's finger.

A concrete case: the first visible row is index 14, with 20 pixels of it scrolled off, so its top is -20 in a list without padding. With the present lines a rename ends in setAdapter alone, and the user looks at row 0. With the new lines the panel notes position 14 and top -20, installs the adapter, and calls setSelectionFromTop(14, -20), so the same index sits at the same offset.

I could keep one adapter and notify it of new data, which would leave the scroll position alone. But bindAdapter only uses the adapter's constructor, and whether that class can take a replacement list still has to be checked. A fresh adapter is also the documented behaviour of bindAdapter. Saving and restoring the place around setAdapter stays within this class and uses only ListView methods.

The offset needs care. getTop on a child is measured from the top edge of the ListView, while setSelectionFromTop counts from below the list's padding. If I passed getTop straight through, a list with 8 pixels of padding would creep down by 8 on each reload. Subtracting getListPaddingTop makes saving and restoring agree.

There is also a timing trap. After setAdapter the ListView has no children until its next layout pass, so if two loads finish back to back, the second bind finds nothing to measure. If the place were a local variable, it would be lost there. I keep it in two fields and overwrite them only when there is a first row to measure, so the second bind reuses what the first one noted.

That persistence needs a limit in turn. If a reload comes back with no groups, the remembered place means nothing, and a later non-empty list should begin at the top, so a count of zero resets both fields. If the list merely shrinks, the position has to stay in range: with 14 remembered and only 10 groups returned, I fall back to position 9 with offset 0, and the ListView then fills the space above the last row itself.

Restoring the place is not enough while the list is moving. Swapping the adapter during a drag or a fling still removes the rows being dragged and breaks the gesture. So the panel listens to the ListView's scroll state, and bindAdapter, when called in the middle of a scroll, only marks that groups are waiting. The old adapter keeps the list it was given, because the load task assigns a new list to the field rather than altering the old one. Several loads finishing during one scroll collapse into a single bind of the latest groups.

I considered holding back the reload itself during a scroll instead. That misses the more likely case, in which the load starts while the list is at rest and finishes after the user has begun to drag. Waiting at the bind covers every source of a load, and the fetch goes on in the meantime.

When the scroll state returns to idle, I post the waiting bind rather than run it inside the callback. The ListView reports idle from within its own touch and fling handling, and replacing its adapter there is asking for trouble. By the time the posted work runs, the user may have touched the list again. bindAdapter checks the scrolling flag afresh and simply waits for the next idle report.

The task calls updateEmptyView right after bindAdapter, so I have to consider what that does when the bind has been put off. A list that can be scrolled has rows, so its empty view stays hidden under the old adapter. If the waiting groups turn out to be empty, the later setAdapter makes the ListView re-evaluate its empty view. The very first load is unaffected, since nothing is scrolling before there are rows.

The other gap is in the attach handling. onDetachedFromWindow unregisters, and onAttachedToWindow registers again, so a re-attached panel hears about future renames only. One sent while the panel was away is never fetched. As nothing was listening, the panel cannot know whether a rename happened, so the honest answer is to load once on each re-attach. A flag set on detach keeps the first attach from loading, as the constructor has already started that load.

Detaching in the middle of a fling needs its own handling, because I would not rely on an idle report arriving from a list that has left its window. Without it, the scrolling flag could stay true and every later bind would wait for a report that never comes. So onDetachedFromWindow clears the flag and binds any waiting groups. The posted runnable, if it still runs, finds nothing waiting and does nothing.

One limit remains: the place is an index and not a group. If a group appears above the visible rows, the view shifts by one group. Matching by identity would need something stable from SimpleGroup, which I would have to check first, and a rename probably leaves the order alone. A test should load a long list, scroll it, call bindAdapter with renamed groups and expect the same first position and offset. It should also cover a shortened list, an emptied one, a bind during a scroll that takes effect only after idle, and a detach followed by an attach that starts exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Floating panel that lists the user's groups, built on a LinearLayout that inflates a list layout
  * also used by the voice member picker. The constructor inflates the layout, looks up the views,
- * subscribes to group-rename broadcasts and starts an asynchronous load. A rename broadcast or a
- * tap on the empty view simply runs that load again. The groups field is wrapped by bindAdapter in
- * a fresh adapter, and updateEmptyView sets an empty view whose content depends on network state.
+ * subscribes to group-rename broadcasts and starts an asynchronous load. A rename broadcast, a tap
+ * on the empty view or a return to the window simply runs that load again. The groups field is
+ * wrapped by bindAdapter in a fresh adapter, which waits for a running scroll to end and keeps the
+ * list at the place the user had reached. updateEmptyView sets an empty view whose content depends
+ * on network state.
  * Header and add buttons hand navigation to FriendsWindowManager and GuideWindowManager.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 
 @SuppressLint("NewApi")
 public class FloatMyGroupListView extends LinearLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener, INotify {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, INotify {
 
 	/**
 	 * Not assigned anywhere in this class; bindAdapter reads it as it stands, so it must be set
@@ -54,6 +58,32 @@
 	private ImageView addButton;
 	private GroupChatListAdapter adapter;
 	private String tag, topFlag;
+
+	/**
+	 * True while the list is being dragged or is flinging.
+	 */
+	private boolean scrolling;
+	/**
+	 * Set when groups arrived during a scroll and still have to be bound.
+	 */
+	private boolean bindPending;
+	/**
+	 * Set when the panel leaves its window, because renames sent from then on are missed.
+	 */
+	private boolean wasDetached;
+	/**
+	 * Index of the first visible row and its offset below the list padding, as last measured. The
+	 * offset is negative when the row is partly scrolled off.
+	 */
+	private int placePosition;
+	private int placeTop;
+
+	private final Runnable bindWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			bindPendingGroups();
+		}
+	};
 
 	public FloatMyGroupListView(Context context, String tag) {
 		super(context);
@@ -85,6 +115,8 @@
 
 		groupListView = (ListView) findViewById(R.id.list_view);
 		groupListView.setOnItemClickListener(this);
+		// The scroll state decides whether bindAdapter may replace the rows at once.
+		groupListView.setOnScrollListener(this);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		emptyIcon = (ImageView) findViewById(R.id.empty_icon);
@@ -107,12 +139,54 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call instead of updating the old one, so a reload replaces the
-	 * whole list.
+	 * Builds a new adapter on every bind instead of updating the old one, so a reload replaces the
+	 * whole list. The list stays at the place the user had reached. During a scroll the bind is
+	 * put off until the list comes to rest, and only the latest groups are bound then.
 	 */
 	final void bindAdapter() {
+		if (scrolling) {
+			bindPending = true;
+			return;
+		}
+		bindPending = false;
+		rememberPlace();
 		adapter = new GroupChatListAdapter(groups, context, true);
 		groupListView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	private void bindPendingGroups() {
+		if (bindPending) {
+			bindAdapter();
+		}
+	}
+
+	private void rememberPlace() {
+		View firstRow = groupListView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out yet, for example when two loads finish back to back. The place
+			// measured before still holds.
+			return;
+		}
+		placePosition = groupListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		placeTop = firstRow.getTop() - groupListView.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		int count = groupListView.getCount();
+		if (count == 0) {
+			// A list that fills up again later starts at the top.
+			placePosition = 0;
+			placeTop = 0;
+			return;
+		}
+		if (placePosition >= count) {
+			// The list became shorter than the old place, so its last row is the nearest one.
+			placePosition = count - 1;
+			placeTop = 0;
+		}
+		groupListView.setSelectionFromTop(placePosition, placeTop);
 	}
 
 	protected void updateEmptyView() {
@@ -138,6 +212,12 @@
 		// reloads on renames again.
 		NotifyCenter.getInstance().register(
 				"com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", this);
+		// Renames sent while the panel was away went unheard, so the groups are loaded afresh. The
+		// first attach needs no load, because the constructor has started one.
+		if (wasDetached) {
+			wasDetached = false;
+			loadGroups();
+		}
 	}
 
 	/**
@@ -147,6 +227,11 @@
 	protected void onDetachedFromWindow() {
 		NotifyCenter.getInstance().unregister(
 				"com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", this);
+		wasDetached = true;
+		// A list that leaves the window in mid-scroll may never report that it is idle, so groups
+		// that are still waiting are bound here.
+		scrolling = false;
+		bindPendingGroups();
 		super.onDetachedFromWindow();
 	}
 
@@ -189,4 +274,19 @@
 			long id) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (!scrolling && bindPending) {
+			// Posted, because the list reports its state from inside its own touch and fling
+			// handling, where its adapter should not be replaced.
+			groupListView.post(bindWhenIdle);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 }
